Every handler turns the message's requesttime into a number inline, in eight near-identical age checks. When requesttime is not a number, the handler throws partway through. The record may already be updated, but the ring keeps going and the calling page stays open. The exception also escapes messageArrived, which probably costs the MQTT connection.

A message with an unusable requesttime should count as too old: no toast and no ring. Everything else a handler does should still happen, especially leaving the call page and stopping the ring. The ring-stopping behaviour should stay identical everywhere.

Each handler this class routes to decides whether a message is recent by computing System.currentTimeMillis() - Double.valueOf(requestTime) and comparing it with 1000 * 60 * 2, or 1000 * 60 * 5 in quitStatusHandle. The expression is written out eight times: in visitHandle, twice each in callingHandle and openStatusHandle, and once each in rejectHandle, quitStatusHandle and disconnectHandle. requestTime is whatever text arrived in the "requesttime" field, and getString only guarantees a string, not a number. If the text does not parse, Double.valueOf throws NumberFormatException from the middle of the handler.

Where that throw lands matters. In openStatusHandle, DatabaseHelper.updateNewVisitHandle("open", requestTime) has already run, but the age check comes before the code that leaves the calling page and before the ring stop. In quitStatusHandle the age check is the very first statement. quitIdArray has been updated in messageArrived, but the page is not left and the ring is not stopped. disconnectHandle is the same: its comment promises that the ring stops regardless of age, yet the age check throws before it gets there. In callingHandle the toast check sits at the top of the branch, so the other-terminal path never reaches the stop either.

The exception then propagates out of messageArrived, which declares throws Exception. With the Paho client, an exception escaping messageArrived is probably treated as a failure of the connection. That would drive connectionLost and the ten-second reconnect loop over what is only one bad field.

Here is a concrete case. Take an openstatus message from another terminal whose requesttime is "17000000000x" while this device is ringing on the calling page. Today the record is marked "open" and then Double.valueOf throws. No toast appears, the device stays on the calling page, and alertThread keeps ringing for up to its 180 × 500 ms. After the change the record is marked "open" and the age test reports the message as old, so there is no toast. quitIdArray gets the requestTime, the main page loads (provided isCalling is false), and the ring stops.

A well-formed old message shows that normal input keeps its behaviour. requesttime "1700000000000" at a clock of 1700000150000 gives an age of 150000, which is not below 120000. Both before and after, visitHandle stores the record but does not ring, and the other handlers skip their toasts.

I want the age test in one place, a private static isFresh(requestTime, windowMillis). It parses with Double.parseDouble and returns false when NumberFormatException is thrown. It also reports the bad value through LogInServer.Log with level "ERROR", as connectionLost already does for its own failures. Parsing as double rather than long is deliberate. Double.valueOf is what accepts input today, and parseDouble accepts exactly the same texts, so nothing that counts as fresh now stops counting. The arithmetic stays long minus double compared against the window, so the boundary is unchanged: an age strictly below the window is fresh.

The two windows become named constants, FRESH_WINDOW at 1000 * 60 * 2 and QUIT_FRESH_WINDOW at 1000 * 60 * 5. quitStatusHandle keeps its longer window, and its comment saying so stays true.

Treating a bad value as "old" rather than "fresh" follows from what freshness gates. It gates a toast, in disconnectHandle leaving the calling page, and in visitHandle the ring, the page switch to Calling and the visitstatus acknowledgement. Everything ungated, meaning database writes, quitIdArray entries outside disconnectHandle, leaving the page outside disconnectHandle and stopping the ring, should still happen. An alternative would be to catch the exception once around the whole dispatch in messageArrived. That would keep the connection alive but still abandon each handler halfway, leaving the ring on and the page stuck. So the fix belongs at the check itself.

Making every handler reach its ring stop makes me look at that stop. The same eight-line pair appears six times: one copy inside the delayed thread in connectionLost and five in the handlers. The pair calls AlertMessage.stopAlert if isRinging, then clears isRinging and interrupts alertThread if one exists. I fold it into a private stopRinging() and move the comment from callingHandle, about stopAlert silencing and the interrupt ending the wait loop, onto that method.

From the anonymous Thread in connectionLost the unqualified call resolves to the outer instance, because Thread has no such method. It therefore still reads this handler's alertThread, just as the inline code did. The order of operations inside the pair is unchanged at every site.

visitHandle's own stop of the previous ring stays as it is. It calls stopAlert unconditionally whenever alertThread is non-null, which is not the same as stopRinging. The handover between ringing threads depends on alertThread == this checks inside the thread, which I leave alone.

Short-circuiting keeps the no-disturb checks meaningful. In visitHandle the noDisturbTopicList test still comes first, so a muted topic never reaches isFresh and logs nothing. In the other handlers isFresh comes first, as the arithmetic did before, so a bad value is logged even on a muted topic. That is harmless and helps when tracing senders. Nothing visible to other code changes shape. quitIdArray stays a public static ArrayList<String> that tests clear and fill and that other code queries with contains. The visitstatus publish, the stored record format and the toast texts are untouched.

Comments need small repairs. The header paragraph now says that a requestTime which is not a number makes the message count as old instead of failing its handler. The visitHandle age-check comment gains the same note. The comment in disconnectHandle, that the ring stops regardless of age, becomes true for malformed input as well.

Tests should pin a few things down. Calling quitStatusHandle with requestTime "abc" while currentPage is "Calling", isCalling is false and MainActivity.instance is null must not throw and must leave "abc" in quitIdArray. disconnectHandle and rejectHandle with a non-numeric requestTime must return normally with isRinging false afterwards. A numeric requestTime exactly 120000 ms old must still count as stale, and one 119999 ms old as fresh, so the boundary is provably unchanged. Finally, messageArrived on an n_h_h topic with "requesttime":"x" and type "disconnect" must complete without an exception escaping.

@@ -4,7 +4,8 @@
  * the visit database, switch MainActivity pages or call its JavaScript, show toasts, and start or
  * stop a ringing thread. The handlers share static state in ServiceInitialData (isRinging,
  * isCalling, currentPage, currentCallingId) and in quitIdArray, and they judge a message's age by
- * subtracting its requestTime (epoch milliseconds as text) from the current time. When the
+ * subtracting its requestTime (epoch milliseconds as text) from the current time; a requestTime
+ * that is not a number makes the message count as old instead of failing its handler. When the
  * connection drops, a thread retries the connection every 10 seconds.
  */
 package sfz.mobile.mqttclient;
@@ -64,6 +65,46 @@
 	public MqttCallbackHandler(Context context, String clientHandle) {
 		this.context = context;
 		this.clientHandle = clientHandle;
+	}
+
+	/**
+	 * Age below which a visit rings and the handlers show their toasts: 2 minutes.
+	 */
+	private static final long FRESH_WINDOW = 1000 * 60 * 2;
+	/**
+	 * Age below which the toast for a visitor ending the call is shown: 5 minutes.
+	 */
+	private static final long QUIT_FRESH_WINDOW = 1000 * 60 * 5;
+
+	/**
+	 * Tells whether a message sent at requestTime (epoch milliseconds as text) is younger than
+	 * windowMillis. A requestTime that is not a number is logged and counts as old, so the
+	 * handler still updates records, pages and the ring but shows no toast and does not ring.
+	 */
+	private static boolean isFresh(String requestTime, long windowMillis) {
+		double sentAt;
+		try {
+			sentAt = Double.parseDouble(requestTime);
+		} catch (NumberFormatException e) {
+			LogInServer.Log("mqtt message with bad requesttime: " + requestTime, "ERROR");
+			return false;
+		}
+		return System.currentTimeMillis() - sentAt < windowMillis;
+	}
+
+	/**
+	 * Stops the current ring: stopAlert silences it directly, while the interrupt ends the
+	 * ringing thread's wait loop.
+	 */
+	private void stopRinging() {
+		if (ServiceInitialData.isRinging) {
+			AlertMessage.stopAlert();
+			ServiceInitialData.isRinging = false;
+		}
+		if (alertThread != null) {
+			ServiceInitialData.isRinging = false;
+			alertThread.interrupt();
+		}
 	}
 
 	int additionalSleepTimeForContinuousCall = 0;
@@ -116,14 +157,7 @@
 						}
 						if (ServiceInitialData.currentPage.equals("Calling")  && !ServiceInitialData.isConnect) {
 							MainActivity.instance.loadMainPage();
-							if (ServiceInitialData.isRinging) {
-								AlertMessage.stopAlert();
-								ServiceInitialData.isRinging = false;
-							}
-							if (alertThread != null) {
-								ServiceInitialData.isRinging = false;
-								alertThread.interrupt();
-							}
+							stopRinging();
 							ServiceInitialData.currentPage = "Main";
 							Log.d("ddd", "Main4");
 							// Showing a Toast from this plain thread needs a Looper of its own,
@@ -271,9 +305,9 @@
 		// no underscore indexOf gives -1 and the whole string is kept.
 		DatabaseHelper.insertNewVisitRecord(from.substring(from.indexOf("_")+1), data, requestTime, to);
 		// Age check: if now minus requestTime is 150000 ms it exceeds 120000 (2 minutes), so the
-		// visit is stored but does not ring.
+		// visit is stored but does not ring; a requestTime that is not a number never rings either.
 		if(!ServiceInitialData.noDisturbTopicList.contains(topic)
-				&& (System.currentTimeMillis() - Double.valueOf(requestTime) < 1000 * 60 * 2) && !ServiceInitialData.isCalling
+				&& isFresh(requestTime, FRESH_WINDOW) && !ServiceInitialData.isCalling
 				&& quitIdArray.indexOf(requestTime) < 0) {
 			Intent intent1 = new Intent();
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -355,7 +389,7 @@
 		// data holds the uId of the terminal that took the call; a different uId means another
 		// terminal answered.
 		if (!data.equals(ServiceInitialData.uId)) {
-			if ((System.currentTimeMillis() - Double.valueOf(requestTime) < 1000 * 60 * 2) && !ServiceInitialData.noDisturbTopicList.contains(topic)) {
+			if (isFresh(requestTime, FRESH_WINDOW) && !ServiceInitialData.noDisturbTopicList.contains(topic)) {
 				Toast.makeText(context, "已被其他终端处理",
 						Toast.LENGTH_LONG).show();
 			}
@@ -364,20 +398,11 @@
 				quitIdArray.add(requestTime);
 				MainActivity.instance.loadMainPage();
 			}
-			// stopAlert silences the ring directly, while the interrupt ends the ringing thread's
-			// wait loop.
-			if (ServiceInitialData.isRinging) {
-				AlertMessage.stopAlert();
-				ServiceInitialData.isRinging = false;
-			}
-			if (alertThread != null) {
-				ServiceInitialData.isRinging = false;
-				alertThread.interrupt();
-			}
+			stopRinging();
 		} else {
 			// This terminal took the call, so later visits will not ring.
 			ServiceInitialData.isCalling = true;
-			if ((System.currentTimeMillis() - Double.valueOf(requestTime)) < 1000 * 60 * 2) {
+			if (isFresh(requestTime, FRESH_WINDOW)) {
 				Toast.makeText(context, "通话中",
 						Toast.LENGTH_LONG).show();
 			}
@@ -389,7 +414,7 @@
 		// The record is marked "open" whichever terminal opened the door.
 		DatabaseHelper.updateNewVisitHandle("open", requestTime);
 		if (data.compareTo(ServiceInitialData.uId) != 0) {
-			if ((System.currentTimeMillis() - Double.valueOf(requestTime)) < 1000 * 60 * 2
+			if (isFresh(requestTime, FRESH_WINDOW)
 					&& !ServiceInitialData.noDisturbTopicList.contains(topic)) {
 				Toast.makeText(context, "其他终端已开门",
 						Toast.LENGTH_LONG).show();
@@ -399,16 +424,9 @@
 				quitIdArray.add(requestTime);
 				MainActivity.instance.loadMainPage();
 			}
-			if (ServiceInitialData.isRinging) {
-				AlertMessage.stopAlert();
-				ServiceInitialData.isRinging = false;
-			}
-			if (alertThread != null) {
-				ServiceInitialData.isRinging = false;
-				alertThread.interrupt();
-			}
+			stopRinging();
 		} else {
-			if ((System.currentTimeMillis() - Double.valueOf(requestTime)) < 1000 * 60 * 2) {
+			if (isFresh(requestTime, FRESH_WINDOW)) {
 				Toast.makeText(context, "已开门",
 						Toast.LENGTH_LONG).show();
 			}
@@ -427,25 +445,18 @@
 				quitIdArray.add(requestTime);
 				MainActivity.instance.loadMainPage();
 			}
-			if ((System.currentTimeMillis() - Double.valueOf(requestTime)) < 1000 * 60 * 2 && !ServiceInitialData.noDisturbTopicList.contains(topic)) {
+			if (isFresh(requestTime, FRESH_WINDOW) && !ServiceInitialData.noDisturbTopicList.contains(topic)) {
 				Toast.makeText(context, "其他终端拒绝开门",
 						Toast.LENGTH_LONG).show();
 			}
-			if (ServiceInitialData.isRinging) {
-				AlertMessage.stopAlert();
-				ServiceInitialData.isRinging = false;
-			}
-			if (alertThread != null) {
-				ServiceInitialData.isRinging = false;
-				alertThread.interrupt();
-			}
+			stopRinging();
 		}
 	}
 
 	public void quitStatusHandle(String from, String to, String type, String data,
 			String version, String requestTime, String topic) {
 		// Uses a 5-minute window for the toast, unlike the 2 minutes used by the other handlers.
-		if ((System.currentTimeMillis() - Double.valueOf(requestTime)) < 1000 * 60 * 5
+		if (isFresh(requestTime, QUIT_FRESH_WINDOW)
 				&& !ServiceInitialData.noDisturbTopicList.contains(topic)) {
 			Toast.makeText(context, "客人终止通话",
 					Toast.LENGTH_LONG).show();
@@ -466,21 +477,14 @@
 			}
 		}
 		Log.d("ddd", String.valueOf(ServiceInitialData.isRinging) + "in quit");
-		if (ServiceInitialData.isRinging) {
-			AlertMessage.stopAlert();
-			ServiceInitialData.isRinging = false;
-		}
-		if (alertThread != null) {
-			ServiceInitialData.isRinging = false;
-			alertThread.interrupt();
-		}
+		stopRinging();
 	}
 
 	public void disconnectHandle(String from, String to, String type, String data,
 			String version, String requestTime, String topic) {
 		// The page changes only for a fresh message about the current call, but the ring below
-		// stops regardless of age.
-		if (System.currentTimeMillis() - Double.valueOf(requestTime) < 1000 * 60 * 2) {
+		// stops regardless of age, even when requestTime is not a number.
+		if (isFresh(requestTime, FRESH_WINDOW)) {
 			if (ServiceInitialData.currentPage.equals("Calling")
 					&& requestTime
 					.equals(ServiceInitialData.currentCallingId)) {
@@ -492,14 +496,7 @@
 				}
 			}
 		}
-		if (ServiceInitialData.isRinging) {
-			AlertMessage.stopAlert();
-			ServiceInitialData.isRinging = false;
-		}
-		if (alertThread != null) {
-			ServiceInitialData.isRinging = false;
-			alertThread.interrupt();
-		}
+		stopRinging();
 	}
 
 }
